When the handover house setting is requested for one date and then again for another before the first answer arrives, both requests stay alive. Whichever answers last decides what the view shows and which setting the presenter returns, so a slow answer for the old date can replace the right one, and detaching stops only the newer request. The latest request should be the only one that counts: a replaced request must report nothing more to the view or the listener, even when the listener itself starts the new request, and detaching must end whatever is pending.

getHouseSetting checks that a view is attached, shows the loading state, builds the argument from the user and the date, and assigns the result of subscribe straight to mSubscription. Nothing looks at what mSubscription held before. A second call while the first is still pending therefore drops the only reference to the first subscription, and that request keeps running with its callbacks intact.

Those callbacks have no idea which request they belong to. The success one tells mListener, checks isViewAttached, and goes on to store the bean and show it. The failure one tells mListener, checks the view, and goes on to the error states. As long as a view is attached, an answer for an abandoned date passes every check exactly as a current one does.

Take a call with "2016-05-01" followed at once by one with "2016-05-02", where the second answer comes back first. Today the bean for the 2nd is stored and shown, then the bean for the 1st arrives, the listener hears a second success, and the stored setting becomes the one for the 1st although the user asked for the 2nd. If the late answer is an error instead, the view swaps a good result for a failed or empty state. The handover setting carries booking tips that the selection screen reads from the presenter, so a wrong bean means wrong text for the chosen day.

Detaching has the same root. detachView unsubscribes only what mSubscription points at, which is the second request. The first one can still answer afterwards and reach the listener, since the listener is called ahead of the view check. That contradicts the comment there, which promises that neither side hears of the request after detach.

The natural repair is to cancel the previous request when a new one starts, using the same unsubscribe that detachView already performs. I move that into one private method, cancelHouseSettingRequest, and call it from both places. In getHouseSetting it goes after the view check, so a call that is going to be ignored anyway does not kill a request that is still wanted.

Unsubscribing alone does not cover everything. The listener runs inside the callback, and it may react by calling getHouseSetting again. The old subscription is then cancelled, but the old callback is already executing and simply continues past the listener to the view. So I also keep a counter, mRequestId, which the cancel method raises, and each request captures its value. Both callbacks compare it on entry and once more after the listener returns. Comparing dates would be weaker, because the same date can be requested twice, for instance with a different user, and the two answers would look alike.

There is one more trap in the assignment. If the observable ever delivers before subscribe returns, a listener that starts a new request makes the inner call store its subscription first, and the outer call then overwrites it with its own finished one. The pending request would again be out of detachView's reach. I do not know that HoaDataManager ever delivers that early, and it probably does not for a network call, but holding the result in a local and storing it only while the request is still the latest closes the gap cheaply. If it is no longer the latest, the local subscription is unsubscribed.

With the new lines the example runs differently. On a fresh presenter the counter goes from 0 to 1 for "2016-05-01" and to 2 for "2016-05-02", and the first subscription is unsubscribed before the second loading state is shown. Should an answer for the 1st still slip through, it compares 1 with 2 and returns before the listener is told. The answer for the 2nd compares 2 with 2 and proceeds as before. In the nested case, request 1 succeeds, the listener starts request 2, and the check after the listener stops request 1 from storing its bean over the new loading state.

A caller can notice one difference: a listener used to hear the outcome of every request and now hears nothing from a replaced one. That is the point of the change, but the header comment says it hears each success or failure, so that sentence has to be corrected, and the method comment should mention the cancelling. HoaSelectionFragment detaches its presenter and creates a new one around a load, so it should not depend on overlapping requests; HoaCommitOwnerInformationPresenter and HoaRecordDetailPresenter each hold one and pass detachView on to it, which still works unchanged. A single request gives the same calls in the same order as now.

A test should drive two requests from sources it controls and answer them in reverse order, asserting that the view is shown once, the listener is called once and the getter returns the second bean. It should repeat this with a late error for the first. Further cases are a listener that starts a new request from its success callback and from its failure callback, and a detach after two overlapping calls, after which neither answer reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Loads the handover house setting for one user and date, keeps the latest result for
  * getHandoverHouseSettingBean, and reports loading, shown, empty or failed states to the attached
- * view. An optional listener set through setListener hears each success or failure before the view
- * check, so it is told even when no view is attached at that moment. Errors go to the fail state
+ * view. Only the latest request counts: starting another cancels the one before it, which then
+ * reports nothing. An optional listener set through setListener hears the success or failure of
+ * that latest request before the view check, so it is told even when no view is attached at that
+ * moment. Errors go to the fail state
  * when the common handler takes them, to the empty state for NoSuchElementException, and otherwise
  * to the fail state with a server message or the failed-data toast.
  */
@@ -37,27 +39,41 @@
     private Subscription mSubscription;
 
     /**
+     * Number of the latest request; raised on every start and cancel, so that callbacks holding
+     * an older number know they are outdated.
+     */
+    private int mRequestId;
+
+    /**
      * The request argument is built from the user's id, token and the date string given here,
-     * which is sent as passed.
+     * which is sent as passed. A request still pending from an earlier call is cancelled, and
+     * neither the view nor the listener hears of it again.
      */
     public void getHouseSetting(HoaUserInterface userInterface,
                                 String handoverHouseDate) {
         if (!isViewAttached()) {
             return;
         }
+        cancelHouseSettingRequest();
+        final int requestId = mRequestId;
         getView().showLoadingHouseSettingUi();
         HandoverAppointmentServerInterface.GetHandoverHouseSettingArg arg = new HandoverAppointmentServerInterface.GetHandoverHouseSettingArg(
                 userInterface.getUserId(),
                 userInterface.getUserToken(), handoverHouseDate);
-        mSubscription = HoaDataManager.getHandoverHouseSettingObservable(arg)
+        Subscription subscription = HoaDataManager.getHandoverHouseSettingObservable(arg)
                 .subscribe(new Action1<HandoverHouseSettingBean>() {
                     @Override
                     public void call(HandoverHouseSettingBean handoverHouseSettingBean) {
+                        // 请求已被取代, 忽略旧结果
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // 如果有监听器, 通知获取成功
                         if (mListener != null) {
                             mListener.onGetHouseSettingSucc(handoverHouseSettingBean);
                         }
-                        if (!isViewAttached()) {
+                        // Checked again because the listener may have started a newer request.
+                        if (!isLatestRequest(requestId) || !isViewAttached()) {
                             return;
                         }
                         // Stored before showHouseSettingUi, which can then read it through
@@ -69,11 +85,16 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // 请求已被取代, 忽略旧错误
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // 如果有监听器, 通知获取失败
                         if (mListener != null) {
                             mListener.onGetHouseSettingFail(throwable);
                         }
-                        if (!isViewAttached()) {
+                        // Checked again because the listener may have started a newer request.
+                        if (!isLatestRequest(requestId) || !isViewAttached()) {
                             return;
                         }
 
@@ -106,16 +127,35 @@
                         }
                     }
                 });
+        // If the result came before subscribe returned, the listener may already have started a
+        // newer request, whose subscription must not be overwritten here.
+        if (isLatestRequest(requestId)) {
+            mSubscription = subscription;
+        } else {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Unsubscribing ends the pending request, so neither the listener nor the view hears of it
+        // Cancelling ends the pending request, so neither the listener nor the view hears of it
         // after detach.
+        cancelHouseSettingRequest();
+    }
+
+    /**
+     * Unsubscribes the pending request, if there is one, and marks its callbacks as outdated.
+     */
+    private void cancelHouseSettingRequest() {
+        mRequestId++;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mRequestId;
     }
 
     public HandoverHouseSettingBean getHandoverHouseSettingBean() {
